A workspace record accepts a negative size or threshold for any of its five categories and stores it silently. Code that receives one cannot ask whether its figures are usable. It has to read ten values and compare each with zero, and a forgotten pair goes unnoticed. Let a caller ask the record which categories hold a negative size or threshold. The answer should be the category names eleve, enseignant, personnel, parent and autres, in that order, each at most once, and empty when nothing is negative. Storing and reading values must work as before, and so must serialized copies.

The class is a plain bean. Its header says that each getter returns its field as stored and each setter stores its argument unchanged, and setAutresSeuil bears that out: it assigns the int it is given and does nothing else. A call with -5 therefore leaves -5 in autresSeuil, and nothing on the object says that the figure is odd. With five categories and two figures each, a caller that cares has ten comparisons to write, and the next caller has to write them again.

The need is real on the entry side. The administration screen fills this bean by taking the int value of a number field for every size and every threshold, so whatever those fields accept lands here directly. Whether the fields refuse negative input is something I still have to check. Either way, the bean is the one place where all ten figures sit together, so it is the natural place to answer the question.

The obvious alternative is to make the setters throw on a negative argument. I reject that because it changes what existing callers get: a call that succeeds today would start failing, possibly while a stored record is being loaded. Clamping to 0 is worse, since it would hide the mistake and alter data. A question that the caller chooses to ask leaves every present path alone. It also lets the caller decide whether a negative figure is an error or, in some setup, deliberate.

I also considered reporting a threshold larger than its size, since the header and the threshold comment both point out that the two are never compared. That would rest on a guess about units. If a threshold is a percentage, 80 against a size of 50 is perfectly sound, and nothing in these lines settles the matter. A negative figure is suspicious under either reading, so I limit the check to that and leave the statement about sizes and thresholds not being compared as it stands.

The answer is a list of names rather than a yes or no, because a screen with five pairs of fields needs to know which pair to point at. The names are public constants matching the field prefixes, so callers need not retype the strings. A small private helper takes one category's size and threshold and adds the name if either is below zero. Using one condition for both figures means a category appears once even when both are wrong. The calls run in the order of the constants, which keeps the result predictable.

Two examples show the effect. With eleveTaille at 100, eleveSeuil at 80, autresSeuil at -5 and the rest unset, the getters today simply hand back those numbers; the new method returns a list holding only autres. With parentTaille and parentSeuil both at -1, it returns parent a single time. A freshly built bean has 0 everywhere, and since the comparison is strictly less than zero, its list is empty.

Serialization deserves care, because the comment on serialVersionUID says that copies written earlier must still read back. The additions are static constants and methods, with no new instance field, and the identifier keeps its value, so the serialized form is untouched. I also avoid a method name beginning with get: a bean mapper, if one is used on this class, could otherwise take the list for a property. The list is built afresh on each call, so a caller may change it without affecting the bean.

The header and the threshold comment should mention the new query, so that a reader who learns that nothing is range-checked also learns how to find out. Tests should pin down the empty result for a new bean, a negative size alone, a negative threshold alone, both in one category giving one name, and all five categories negative giving the five names in order. One more should confirm that a negative value still reads back unchanged after the query, since reporting must never turn into correcting.

@@ -2,11 +2,14 @@
  * Carries, as a serializable bean, an id, an establishment id and a pair of int values, one Taille
  * and one Seuil, for each of five categories: eleve, enseignant, personnel, parent and autres.
  * Each getter returns its field as stored, and each setter stores its argument unchanged, with no
- * check between a Taille and its Seuil.
+ * check between a Taille and its Seuil. listerCategoriesNegatives names the categories that hold a
+ * negative value.
  */
 package org.valnorex.services.ria.admin.api.services.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EspaceTravailDto implements Serializable {
 	
@@ -16,6 +19,15 @@
    * serialized copies written earlier still read back into this class.
    */
   private final static long serialVersionUID = 1343882064812819177l;
+
+  /**
+   * Category names returned by listerCategoriesNegatives, in the order in which it checks them.
+   */
+  public final static String CATEGORIE_ELEVE = "eleve";
+  public final static String CATEGORIE_ENSEIGNANT = "enseignant";
+  public final static String CATEGORIE_PERSONNEL = "personnel";
+  public final static String CATEGORIE_PARENT = "parent";
+  public final static String CATEGORIE_AUTRES = "autres";
 
   /**
    * Both ids are primitive ints, so an id that was never set reads 0 and cannot be told apart from
@@ -36,7 +48,8 @@
   
   /**
    * Thresholds are kept separately from the sizes above. Nothing in this class compares a size
-   * with its threshold.
+   * with its threshold. Like the sizes, thresholds are stored without a range check;
+   * listerCategoriesNegatives reports a negative value in either.
    */
   private int eleveSeuil;
   private int enseignantSeuil;
@@ -142,4 +155,27 @@
     this.autresSeuil = autresSeuil;
   }
 
+  /**
+   * Names the categories whose size or threshold is negative, in the order of the CATEGORIE
+   * constants and each at most once. The list is new on every call, and empty when every value is
+   * 0 or more. No stored value is changed. The name does not start with get, so that bean mappers
+   * do not take the result for a property.
+   */
+  public List<String> listerCategoriesNegatives() {
+    List<String> categories = new ArrayList<String>();
+    ajouterSiNegatif(categories, CATEGORIE_ELEVE, eleveTaille, eleveSeuil);
+    ajouterSiNegatif(categories, CATEGORIE_ENSEIGNANT, enseignantTaille, enseignantSeuil);
+    ajouterSiNegatif(categories, CATEGORIE_PERSONNEL, personnelTaille, personnelSeuil);
+    ajouterSiNegatif(categories, CATEGORIE_PARENT, parentTaille, parentSeuil);
+    ajouterSiNegatif(categories, CATEGORIE_AUTRES, autresTaille, autresSeuil);
+    return categories;
+  }
+
+  private static void ajouterSiNegatif(List<String> categories, String categorie, int taille,
+      int seuil) {
+    if (taille < 0 || seuil < 0) {
+      categories.add(categorie);
+    }
+  }
+
 }
